When a Y19 request cannot be parsed, the diagnostics point at the wrong message. The debug line says it is parsing Y01, and the wrapped exception says "Can not parse message Y01". Anyone reading the emulator's logs is sent looking at the Y01 exchange instead of Y19. The exception also gives no hint of which of the eleven request fields broke. Parse failures for Y19 should name Y19 and the field being read when it failed. The fields must still be read in the same order with the same flags, and the parsed message must stay the same.

parseY19 reads the incoming Y19 request into a fresh PinpadMessage with eleven readField calls in a fixed order: CID, RSA, EXP, TEC, ET1, PMK, WRK, ENC, IMP, ICB, TTY. Only TTY gets true as the last argument. Each call consumes one field and hands back the rest of the buffer. Any UnparseableDataException is caught and rethrown as a PinpadMessageInterpreterException. The body is right, but both texts attached to it are wrong. The debug line reads "Parsing message Y01" and the exception text is "Can not parse message " + "Y01". The method was most likely copied from a Y01 parser and the label was never updated. It is the only place in this class that parses Y19, so a wrong label here misleads directly.

The second weakness is in the catch block. The exception carries the cause, but the cause comes from deep inside readField. The caller cannot tell from the wrapper whether CID, RSA or TTY was malformed. Since the method's whole job is to walk a known field sequence, the name of the field it was reading when it failed is the most useful thing it can report.

To report that field, the method has to know which call was running when the exception was thrown. Keeping eleven separate calls would mean assigning a tracking variable before each one. That doubles the block and invites the list and the assignments to drift apart. Instead I want the field order in one static array of names next to the logger, with a loop over it. Inside the loop, a local declared before the try holds the current name, so the catch block can use it. The order then lives in exactly one place, and the reported field can never disagree with the field actually being read.

The flag must stay as it is. Today true goes only to TTY, the last call. In the loop I pass true only when the index is the final one, and TTY is the final entry of the array. That gives false for the first ten fields and true for TTY, as now. I keep the array in the exact current order, because readField consumes the buffer in sequence and the wire order is what the pinpad sends. Reordering it would break parsing.

The resulting PinpadMessage is unchanged. The same readField calls run with the same arguments in the same order into the same response. The emulator builds this interpreter and later reads RSA, EXP and ENC from the parsed message in its getY19, so it sees exactly what it sees today. getY19Msg is not touched: its layouts and bytes stay as they are.

Two things a caller can notice do change, and both are the point. The debug line now says "Parsing message Y19". The exception message now reads "Can not parse message Y19, field " followed by the field name. The exception type and the wrapped cause stay the same. An edge case is a buffer that fails on the very first field. Because the local is assigned before the first readField call, the message still names CID rather than null. The Javadoc's last sentence says the exception is "rethrown wrapped"; I will extend it to say the wrapper names Y19 and the failing field, so the comment stays true.

Here is an example. Take a buffer whose CID and RSA parse but whose EXP is malformed. Today the debug log shows "Parsing message Y01" and the thrown exception says "Can not parse message Y01". With the new lines the log shows "Parsing message Y19" and the exception says "Can not parse message Y19, field EXP", with the same cause attached. For a well-formed buffer, the old and new code fill the same eleven fields, and TTY is the only one read with the flag set.

A test should pin down three things. A well-formed Y19 request must yield the same eleven entries as before. A buffer that breaks at a chosen field must produce a PinpadMessageInterpreterException whose message contains Y19 and that field's name. The UnparseableDataException must stay attached as the cause. A check that TTY is still read with the final-field flag guards the one place where the loop could quietly differ from the old calls.

@@ -16,6 +16,14 @@
 public class VISAVx820V319B05PinpadInterpreter extends VISAVx820V318B06PinpadInterpreter {
 
 	private static Logger logger = LoggerFactory.getLogger(VISAVx820V319B05PinpadInterpreter.class);
+
+	/**
+	 * Incoming Y19 fields in wire order. The final entry, TTY, is the only one read with the flag
+	 * set to true.
+	 */
+	private static final String[] Y19_REQUEST_FIELDS = {
+		"CID", "RSA", "EXP", "TEC", "ET1", "PMK", "WRK", "ENC", "IMP", "ICB", "TTY"
+	};
 
 	/**
 	 * The eight header fields are always written. Chip fields follow only when MDI is "L". ENC "1"
@@ -72,28 +80,23 @@
 	/**
 	 * Each readField call consumes one field and returns the rest of the buffer, so the call order
 	 * must match the incoming field order; only TTY is read with the flag set to true. Any
-	 * UnparseableDataException is rethrown wrapped, and the partly filled response is dropped.
+	 * UnparseableDataException is rethrown wrapped, naming Y19 and the field being read when it
+	 * failed, and the partly filled response is dropped.
 	 */
 	@Override
 	protected PinpadMessage parseY19(PinpadMessage requestPinpadMessage, StringBuffer buffer) throws PinpadMessageInterpreterException {
-		logger.debug("Parsing message Y01");
+		logger.debug("Parsing message Y19");
 
 		PinpadMessage response = new PinpadMessage();
+		String field = null;
 		try {
-			buffer = readField("CID", buffer, response, false);
-			buffer = readField("RSA", buffer, response, false);
-			buffer = readField("EXP", buffer, response, false);
-
-			buffer = readField("TEC", buffer, response, false);
-			buffer = readField("ET1", buffer, response, false);
-			buffer = readField("PMK", buffer, response, false);
-			buffer = readField("WRK", buffer, response, false);
-			buffer = readField("ENC", buffer, response, false);
-			buffer = readField("IMP", buffer, response, false);
-			buffer = readField("ICB", buffer, response, false);
-			buffer = readField("TTY", buffer, response, true);
+			for (int i = 0; i < Y19_REQUEST_FIELDS.length; i++) {
+				field = Y19_REQUEST_FIELDS[i];
+				boolean lastField = (i == Y19_REQUEST_FIELDS.length - 1);
+				buffer = readField(field, buffer, response, lastField);
+			}
 		} catch (UnparseableDataException e) {
-			throw new PinpadMessageInterpreterException("Can not parse message " + "Y01", e);
+			throw new PinpadMessageInterpreterException("Can not parse message " + "Y19" + ", field " + field, e);
 		}
 		return response;
 	}
